The invitation screen shows a different folder icon for the same invite depending on how it was opened. From a folder, an invite that has not been accepted yet shows the personal folder icon. From an invitation message, the same invite already shows the internal or external collab folder icon, as if the user had joined. Meanwhile the button says "join collab". Both entry points should show the same icon and button label for the same invite state. The icon should match the folder-entry behaviour, which is consistent with the button.

The view holder has two ways of filling the same layout. bindFolderItem works from a folder bundle. It picks the icon in two steps. When `item.accepted > 0` it uses the external or the inside collab drawable, chosen by `item.item.isExternalCollabFolder()`. Otherwise it uses `vector_type_folder_personal`. Separately it sets the button to `open_folder` or `join_collab` from the same `accepted > 0` test. bindCollabMessage works from an invitation message bundle. It applies the same button rule, but its icon branch looks only at `itemBundle.is_external_folder` and never at `accepted`. A comment above that branch states this outright.

The result is a contradiction on screen in message mode. An invite that has not been accepted gets a collab folder icon, which in the folder flow means "you are in this collab". The button right under it says "join collab". The same invite opened through the folder flow shows the personal icon with the same button. The icon a user sees should not depend on which activity started the screen. In folder mode the icon and the button agree with each other; in message mode they do not. That is why I take the folder-mode rule as the intended one and treat the message-mode branch as the bug.

Take an invite with accepted = 0 and an external folder. In folder mode, `isExternalCollabFolder()` returns true. Today bindFolderItem shows `vector_type_folder_personal` with "join collab". bindCollabMessage, with `is_external_folder` true, shows `vector_type_folder_collab_external` with "join collab". After the fix both show the personal icon and "join collab". For an accepted invite with accepted = 1 and an internal folder, both paths already show `vector_type_folder_collab_inside` with "open folder". That case stays exactly as it is.

I could fix only the message branch by wrapping its icon choice in an `accepted > 0` check and adding the personal fallback. That would leave two copies of the same rule, one per bind method, which is how they drifted apart. The button rule is already duplicated, and a comment in bindFolderItem tells the reader that bindCollabMessage "applies the same rule". That is a promise kept by hand. Instead I move the icon and button choice into one private method that takes two booleans: whether the invite is accepted and whether the folder is external. Both bind methods call it.

Each caller still computes its own inputs, because the bundles differ. The folder bundle gives `item.accepted > 0` and `item.item.isExternalCollabFolder()`. The message bundle gives `itemBundle.accepted > 0` and `itemBundle.is_external_folder`. Passing plain booleans keeps the helper free of either bundle type, and the `> 0` comparison stays where it is today.

The order of the setters changes a little. In bindFolderItem the icon and button are now both set before `tvName`. In bindCollabMessage both are set where the icon used to be, before the name and the invitation message. The views are independent, and all of this runs before `showContent` makes the content visible, so nothing on screen depends on that order. The panel visibility calls at the top of bindFolderItem, the title and time logic, and the `tvInfo` handling in bindCollabMessage stay untouched.

Some comments become false and need rewriting. The message-mode comment saying the icon ignores acceptance must go. The folder-mode comments that spell out each rule move to the new method's javadoc, so there is one description next to the one implementation. The class header says both bind methods set the icon and label "from the accepted count". That was only half true before. I reword it to say the two methods share one rule.

Callers see no API change. `bindFolderItem`, `bindCollabMessage`, `setOperateListener` and `showContent` keep their signatures. CollabInfoActivity and CollabInfoSimpleActivity construct the holder and call these methods exactly as before. CollabInfoActivity probably rebinds the message after a successful join. If so, the icon now switches from personal to collab when `accepted` becomes positive. This is the same visible transition the folder flow already has. No new imports are needed, since the helper uses only `ivFolder`, `btnOperate`, `context` and the same R drawables and strings already referenced.

A test should pin down the four combinations of accepted and external in both modes. The icon resource and button text must be identical between modes for each combination. Specifically, accepted = 0 must give `vector_type_folder_personal` and `join_collab` regardless of the external flag. Accepted > 0 must give the external or inside collab drawable by the flag, with `open_folder`. Another check should confirm that a negative or zero `accepted` is treated as not accepted in message mode too, since the comparison is strictly `> 0`.

One edge case is message bundles that carry `is_external_folder` but no accepted state. If such bundles exist, `accepted` is probably zero, and after the fix they show the personal icon. That is consistent with the "join collab" label those bundles already show, so the icon and button at least agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the invite layout, bound by ViewBinder from @ViewBind ids, and fills them
  * from either a folder bundle or an invitation message bundle. Both bind methods set the folder
- * icon, name and button label from the accepted count, while the click action comes from the
- * activity through setOperateListener. showContent swaps the loading view for the content view.
+ * name themselves and the folder icon and button label through one shared rule on the accepted
+ * count, so the same invite looks the same from either entry point, while the click action comes
+ * from the activity through setOperateListener. showContent swaps the loading view for the
+ * content view.
  */
 package com.cybezo.collab;
 
@@ -70,25 +72,8 @@
         // as the layout sets them.
         content.findViewById(R.id.panel_item).setVisibility(View.GONE);
         content.findViewById(R.id.panel_file).setVisibility(View.VISIBLE);
-        // Accepted invites get the external or internal collab folder icon; unaccepted ones show
-        // the personal folder icon.
-        if (item.accepted > 0) {
-            if (item.item.isExternalCollabFolder()) {
-                ivFolder.setImageResource(R.drawable.vector_type_folder_collab_external);
-            } else {
-                ivFolder.setImageResource(R.drawable.vector_type_folder_collab_inside);
-            }
-        } else {
-            ivFolder.setImageResource(R.drawable.vector_type_folder_personal);
-        }
+        bindInviteState(item.accepted > 0, item.item.isExternalCollabFolder());
         tvName.setText(item.item.name);
-        // accepted > 0 selects "open folder", otherwise "join collab"; bindCollabMessage applies
-        // the same rule.
-        if (item.accepted > 0) {
-            btnOperate.setText(context.getString(R.string.open_folder));
-        } else {
-            btnOperate.setText(context.getString(R.string.join_collab));
-        }
     }
 
     public void bindCollabMessage(Message.CollabItemBundle itemBundle) {
@@ -104,13 +89,8 @@
         } else {
             tvTitle.setText(context.getString(R.string.someone_invite_you_to_collab, itemBundle.sender_name));
         }
-        // Here the icon depends only on is_external_folder, not on whether the invite was
-        // accepted.
-        if (itemBundle.is_external_folder) {
-            ivFolder.setImageResource(R.drawable.vector_type_folder_collab_external);
-        } else {
-            ivFolder.setImageResource(R.drawable.vector_type_folder_collab_inside);
-        }
+        // The icon and button follow the same accepted rule as bindFolderItem.
+        bindInviteState(itemBundle.accepted > 0, itemBundle.is_external_folder);
         tvName.setText(itemBundle.item_name);
 
         // 邀请消息
@@ -120,9 +100,23 @@
         } else {
             tvInfo.setVisibility(View.GONE);
         }
-        if (itemBundle.accepted > 0) {
+    }
+
+    /**
+     * Sets the folder icon and the button label from the invite state, shared by both bind
+     * methods. Accepted invites get the external or internal collab folder icon and "open folder";
+     * unaccepted ones show the personal folder icon and "join collab".
+     */
+    private void bindInviteState(boolean accepted, boolean external) {
+        if (accepted) {
+            if (external) {
+                ivFolder.setImageResource(R.drawable.vector_type_folder_collab_external);
+            } else {
+                ivFolder.setImageResource(R.drawable.vector_type_folder_collab_inside);
+            }
             btnOperate.setText(context.getString(R.string.open_folder));
         } else {
+            ivFolder.setImageResource(R.drawable.vector_type_folder_personal);
             btnOperate.setText(context.getString(R.string.join_collab));
         }
     }
